The refresh method of the text field binding is harder to follow than it should be. It tests the same dirty mask twice, and it sets the text to null in two separate branches, one of which has no effect. Make the path from toggle state to displayed text readable in one pass. What the field shows, when it updates and when the listener attaches must all stay the same.

In f, the flags are taken into j, and then (j & 7) != 0 is tested twice in a row. The first test finds the toggle state, passes it to t and works out stringValue. The second only hands stringValue to uc.a_2.K. Nothing between the two changes j, so they always agree. The split has a cost: stringValue and observableState are declared at the top of the method, and an else branch has to assign null when the mask does not match, purely so that the variable is definitely assigned. That null is never used, yet it looks just like the one that matters, where there is no toggle state and the field really is given null.

I want a single block for mask 7 that finds the state, registers it through t and pushes the text. Merging the two tests alone would remove the dead assignment, but the block would still mix null handling, the sc.i_2.b check and the cast with the update itself. Moving the conversion from state to text into a small private static method, toggleText, lets the absent state become an early return. The remaining choice, toggle or null depending on the view model, fits in one conditional expression. The cast comment moves with the cast, because it still describes a real constraint.

Two inputs show the equivalence. With j = 1 and a toggle value of "abc", 1 & 7 is 1, so today both tests pass and K receives "abc"; 1 & 4 is 0, so L is skipped. Under the new lines the single test passes, toggleText returns "abc", and K and L behave the same way. With j = 4 and no view model, observableState is null today, t receives 0 and null, K receives null, and L runs because 4 & 4 is 4. The new lines make the same calls with the same arguments. With j = 0, neither version calls t, K or L.

Order matters more than the shape of the code. The call to t must still come before the value is read, and it must still happen when the state is null. The value must still go through sc.i_2.b before the cast. A toggle holding an Integer must still throw ClassCastException after t and before K, so the listener step is not reached either. Evaluating toggleText as an argument to K keeps all of that. The listener test on mask 4 stays a separate block, since it answers a different question.

The program sets mDirtyFlags to -1L from outside when it sets up a binding. That value matches both masks and so takes the full path, as it does now. Tests should cover flags 0, 1 and 4, a null view model, a null toggle, a null value and a non-String value, checking the arguments and order of the calls to t, K and L. No field, public method or signature changes, so callers have nothing to adapt.

@@ -32,8 +32,6 @@
     @Override
     public final void f() {
         long j;
-        String stringValue;
-        ObservableState observableState;
         synchronized(this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -43,32 +41,29 @@
         TextListener textListener2 = this.textListener;
         SwitchHolderItem switchHolderItem = this.viewModel;
         if ((j & 7) != 0) {
-            if (switchHolderItem != null) {
-                observableState = switchHolderItem.toggle;
-            } else {
-                observableState = null;
-            }
+            ObservableState observableState = switchHolderItem != null ? switchHolderItem.toggle : null;
             t(0, observableState);
-            if (observableState != null) {
-                Object value = observableState.currentValue;
-                sc.i_2.b(value);
-                // The cast requires the toggle state's value to be a String or null; any other
-                // type throws ClassCastException.
-                stringValue = (String) value;
-            } else {
-                stringValue = null;
-            }
-        } else {
-            stringValue = null;
-        }
-        if ((j & 7) != 0) {
-            uc.a_2.K(this.secondField, stringValue);
+            uc.a_2.K(this.secondField, toggleText(observableState));
         }
         // Only m's bit 2 (4) reaches this call; a toggle change (bit 0) on its own updates the
         // text but does not reach it.
         if ((j & 4) != 0) {
             uc.a_2.L(this.secondField, textListener2);
         }
+    }
+
+    /**
+     * Returns the string held in the given toggle state, or null when there is no state.
+     */
+    private static String toggleText(ObservableState observableState) {
+        if (observableState == null) {
+            return null;
+        }
+        Object value = observableState.currentValue;
+        sc.i_2.b(value);
+        // The cast requires the toggle state's value to be a String or null; any other
+        // type throws ClassCastException.
+        return (String) value;
     }
 
     @Override
